When the host app's manifest is missing one of the SDK's meta-data entries, or carries it with a blank value, nothing says so. The getters quietly return null or an empty string, and that value ends up in login and service requests as an empty app id or channel. A misconfigured channel build therefore only shows up later as a server-side failure. Integrators need a way, after init, to ask which required manifest settings are absent or blank. They should get both a plain list and a readable one-line summary, so a bad build can be reported at startup.

Today every lookup in this class follows the same pattern. It fetches the ApplicationInfo with GET_META_DATA, reads one key from metaData, and hands back whatever comes out. getMetaData turns a non-null value into a string with String.valueOf and returns null for an absent key, a failed lookup, or a missing metaData bundle. The public getters such as getAgentAppId, getAppId and getUnionChannel pass that result straight through. None of them distinguishes "the integrator forgot this key" from "this key is legitimately set".

That gap matters because of how the values are used elsewhere in the program. Login puts getAgentAppId under "app_id". The service request puts getAppId under "app_id" and getUnionChannel under "ad_id", and it appends getAgentAppKey and getUnionAppKey to a string builder, probably as part of a signature. If ZK_Channel is missing from the manifest, ad_id becomes null. If ZK_APPKEY is present but blank, an empty key goes into the signature. Nothing logs a warning at the point where the mistake could be fixed. The error probably surfaces much later, as a rejected request, far from its cause.

The need is a check that rests entirely on this class's own job of knowing which manifest keys the SDK reads. It should report which of the keys the channel cannot work without are absent or blank. I am adding it as an opt-in query rather than changing what the existing getters return. The callers depend on the getters' current behaviour, including null for absent keys, and that must stay as it is.

The first decision is which keys count as required. The five the rest of the program reads for login and request building are ZK_AGNET_APPID, ZK_AGENT_KEY, ZK_APPID, ZK_APPKEY and ZK_Channel. ZK_ANALYSIS_ID and ZK_SERVER_SECRET are not read by the request code I know of and are probably optional per channel. ZK_DEBUG is a boolean flag whose absence simply means false. I put the five required names in a private static array built from the existing key constants, so the names are not spelled a second time and the order of the report is fixed.

The second decision is how to read the manifest for the check. I could loop over the required keys and call the existing getters. That would be wrong for two reasons. First, the getters cache whatever they read, and a blank value would be cached as an empty string, so the check would have side effects on the stored fields. Second, getMetaData cannot tell an absent key from a failed lookup, because both give null. I could also call getMetaData per key without caching, but that repeats the package-manager lookup five times. Instead, a private helper fetches the ApplicationInfo once and walks the given keys. For each key it uses metaData.get, and it treats a null value, or one whose String.valueOf is empty after trim, as missing. This is the same conversion getMetaData already performs, so the check and the getters agree on what a value is.

The helper keeps the file's error-handling style. On NameNotFoundException it logs through LogUtil.e with the same message shape as the other lookups and prints the stack trace. When metaData is null it logs the same "sdkinfo metaData is null" warning. In both cases it reports every requested key as missing, because none of them can be verified. That is the honest answer: if the manifest cannot be read, the SDK has none of its required settings.

On top of the helper there are three public methods. One returns the missing keys as an unmodifiable list in the fixed order of the array, so callers cannot mutate it and the order is stable for logs and tests. One returns a boolean that is true only when nothing is missing, for the common "should I even start" test. One builds a one-line message naming the missing keys and returns null when nothing is missing. A null result matches how this class already signals "nothing here", and it lets a caller write a simple null check before showing or logging the text.

I considered running the check inside init and logging automatically. I decided against it because init's behaviour is something every caller relies on, and the task asks for a way to ask, not for new output on every start. I also considered returning the message as a list joined with a separator from a library. The file uses nothing beyond the Android SDK and its own LogUtil, so a short StringBuilder loop keeps it to the standard library. The only new imports are java.util.ArrayList, Collections and List.

Like every other lookup except getSdkVersion, the new methods go through mContext, so calling them before init fails the same way the getters do. I am not adding a special path for that here. The header comment already states that getters need init first, and the new javadoc says the same for the check, so the contract stays uniform across the class.

Here is one example. Suppose the manifest has ZK_AGNET_APPID, ZK_AGENT_KEY and ZK_APPKEY as strings, ZK_APPID as the integer 1001, and no ZK_Channel. Under the present code, getAppId returns "1001", getUnionChannel returns null, and the request map gets ad_id null with no warning anywhere. Under the new code, the getters return exactly the same values. The missing-keys list is [ZK_Channel], the completeness check is false, and the message is "sdkinfo missing manifest meta-data: ZK_Channel". The integer 1001 counts as present because String.valueOf gives a non-blank string.

Here is a second example. Suppose ZK_APPKEY is declared with an empty value and ZK_APPID is missing as well. A declared empty value probably arrives in the bundle as an empty string. Today getUnionAppKey returns that empty string and caches it, and getAppId returns null, again silently. With the change, the list is [ZK_APPID, ZK_APPKEY], in array order rather than manifest order, and the message joins them with ", ". A value consisting only of spaces is treated the same as an empty one.

The check deliberately does not touch mAgentAppId, mUnionAppKey or the other cached fields. Calling it before or after the getters gives the same answer, and calling the getters afterwards behaves exactly as before. Because it re-reads the manifest on each call, its result does not depend on which getters ran first. Within one process the manifest does not change, so repeated calls agree.

Two comments need to reflect the new behaviour. The file header describes how values are read, so it gains a sentence saying the required keys can be checked up front without touching stored values. The getMetaData javadoc explains what comes back for various inputs, so it gains a note that a key present with an empty value comes back as an empty string, which the required-key check counts as missing. No existing comment becomes false, since none of the existing methods change.

A test should pin down several things. With a manifest that has all five keys set, the list is empty, the completeness check is true and the message is null. With a missing key and a blank key, both appear in array order, and the message names them in that order. An integer-valued key counts as present. A NameNotFoundException or a null metaData reports all five keys. The returned list rejects modification. Calling a getter before the check, for example getUnionAppKey on a blank value, leaves the check's answer unchanged and leaves the getter still returning the empty string.

@@ -2,7 +2,9 @@
  * Reads SDK settings from the host app's manifest meta-data through one shared instance. Callers
  * get it with getInstance and then call init with a Context. Every lookup except getSdkVersion
  * goes through the stored context, so calling a getter before init fails on a null context. Each
- * public getter reads its key once and keeps the result in a field.
+ * public getter reads its key once and keeps the result in a field. The keys the channel cannot
+ * work without can also be checked up front; that check reads the manifest again and reports the
+ * ones that are absent or blank without touching the stored values.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 
 import com.zk.chameleon.channel.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK辅助类
@@ -29,6 +35,17 @@
     private static final String UNION_CHANNEL = "ZK_Channel";
     private static final String UNION_DEBUG = "ZK_DEBUG";
     private static final String UNION_SERVER_SECRET = "ZK_SERVER_SECRET";
+    /**
+     * Meta-data keys the channel cannot work without, in the order they are reported. The
+     * analysis id, the server secret and the debug flag are optional and are not checked.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            AGNET_APP_ID,
+            Agent_APP_KEY,
+            UNION_APP_ID,
+            UNION_APP_KEY,
+            UNION_CHANNEL
+    };
     private static SdkInfo sInstance;
     private String mAgentAppId;
     private String mAgentAppKey;
@@ -99,7 +116,9 @@
 
     /**
      * Converts a value of any type with String.valueOf, so an integer 1001 in the manifest comes
-     * back as "1001". Returns null for an absent key, a failed lookup or no meta-data.
+     * back as "1001". Returns null for an absent key, a failed lookup or no meta-data. A key that
+     * is present with an empty value comes back as an empty string, which the required-key check
+     * counts as missing.
      */
     private String getMetaData(String str) {
         ApplicationInfo applicationInfo = null;
@@ -137,6 +156,37 @@
         }
         LogUtil.w("sdkinfo metaData is null");
         return "";
+    }
+
+    /**
+     * Reads the manifest once and returns the given keys whose value is absent, or blank after
+     * String.valueOf and trim, in the order given. A failed lookup or missing meta-data reports
+     * every key, since none of them can be verified. The cached fields are not touched.
+     */
+    private List<String> collectMissingKeys(String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("sdkinfo collectMissingKeys catch exception, error message:" + e.getMessage());
+            e.printStackTrace();
+            Collections.addAll(missing, keys);
+            return missing;
+        }
+        if (applicationInfo.metaData == null) {
+            LogUtil.w("sdkinfo metaData is null");
+            Collections.addAll(missing, keys);
+            return missing;
+        }
+        for (String key : keys) {
+            Object value = applicationInfo.metaData.get(key);
+            if (value == null || String.valueOf(value).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -201,6 +251,23 @@
             mUnionServerSecret = getMetaData(UNION_SERVER_SECRET);
         }
         return mUnionServerSecret;
+    }
+
+    /**
+     * Returns the required meta-data keys that are absent or blank in the manifest, in a fixed
+     * order, so a misconfigured build can be reported at startup instead of sending empty ids
+     * later. The list is empty when everything is set and cannot be modified. Like the getters
+     * it needs init first. The manifest is read afresh and the cached values are left alone.
+     */
+    public List<String> getMissingRequiredKeys() {
+        return Collections.unmodifiableList(collectMissingKeys(REQUIRED_KEYS));
+    }
+
+    /**
+     * True when every required meta-data key has a non-blank value in the manifest.
+     */
+    public boolean isConfigurationComplete() {
+        return collectMissingKeys(REQUIRED_KEYS).isEmpty();
     }
 
     /**
@@ -225,4 +292,21 @@
         }
         return mDebugEnable;
     }
+
+    /**
+     * Returns a one-line description of the missing required keys, suitable for a log or an
+     * error dialog, or null when nothing is missing. Keys are listed in the same order as
+     * getMissingRequiredKeys.
+     */
+    public String getMissingKeysMessage() {
+        List<String> missing = collectMissingKeys(REQUIRED_KEYS);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("sdkinfo missing manifest meta-data:");
+        for (int i = 0; i < missing.size(); i++) {
+            stringBuilder.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
